The widget tests only prove that a calendar edit of today reaches the small widget's today line and the big widget's month grid. Nothing checks that the middle widget's two-week grid picks up the edit, or that an edit leaves the neighbouring day alone. Nothing at all covers editing tomorrow, which is the day the small widget shows on its second line. Please extend the tests so that a changed day is checked on every widget that shows it, for both today and tomorrow. Keep every existing check, including across month ends.

Right now the second test builds a `ClassScheduleTempBean` for roster "0" on today's date. It stores the bean through `QueryClassScheduleDateHelper`, clears the registered receivers and calls `AppWidgetUtils.updateWidgets`. It then relays each recorded broadcast by hand to a receiver built from the intent's component class. After that it asserts three things: the small widget's `tv_today`, the to-do line of the middle and big widgets, and the big widget's month badges with the edited entry replaced. The middle widget's two-week grid is read only in the first test, and only against the plain rotation. So a grid that keeps showing the rotation shift for an edited day would pass both tests.

The same gap exists for tomorrow. The small widget prints a tomorrow line, and the first test checks it against `shiftOf(today.plusDays(1))`. No test ever changes tomorrow, so nothing shows that the tomorrow line reads stored day edits at all. A related weakness is that the second test never confirms the edit stayed on its own day. Nothing checks that tomorrow's line still shows the rotation after today is changed.

Two pieces of the current code stand in the way of adding these checks cleanly. First, the two-week expectation is built inline in the first test: it takes the dates of this week and of the week seven days on from `BasicTimeUtil.getWeekDates`, drops those before this month's 1st, and maps the rest through `shiftOf`. To replace the edited day in that list, a test needs the dates as well as the shifts, so the index of a given day can be found. I plan to move the date selection into a helper that returns the filtered `LocalDate`s, plus a second helper that maps them through `shiftOf` in the same order. The first test's check keeps exactly the same expected list. It just comes from the helper now.

Second, the day edit and the broadcast relay are written out inline in the second test. A third test would have to repeat about twenty lines of that. I plan to move them into one private method that takes the day and the shift name. It keeps the "s" + index scheme of `storeRotation` for the schedule id, and it keeps the comments explaining why Robolectric's broadcasts are delivered by hand. The method throws `Exception` because the reflective construction of the receivers does, and both callers already declare `throws Exception`.

I considered a different design: an overrides map that `shiftOf` or `monthShifts` would consult. Then each expected list would absorb the edit automatically. I decided against it. `shiftOf` is described at the top of the file as the single source of expected shifts from the rotation. Letting it vary with state set by individual tests would make the first test's expectations depend on what a test had done before. Explicitly replacing one entry in a freshly built list, the way the second test already does for the month, keeps each assertion readable where it stands.

The relay loop reads every broadcast recorded so far and does not clear that record. So the new method is meant to be called once per test, which is how both tests use it. The receivers are cleared before `updateWidgets`, just as today.

With the helpers in place, the second test keeps all its current assertions and gains two more. One asserts that the small widget's tomorrow line still reads "明天 " plus `shiftOf(today.plusDays(1))`. The other asserts that the middle grid equals the two-week shifts with today's entry replaced by `other`. Today is always in the two-week list. The list starts from this week's first day, which is probably Sunday as the existing comment says, and today is in that week. Today is also never before this month's 1st. So `twoWeekDays().indexOf(today)` never returns -1.

The new third test places the three widgets, takes `tomorrow = today.plusDays(1)` and picks `other = shiftOf(today.plusDays(2))`. The rotation moves one of three distinct names per day, so that shift always differs from tomorrow's own. After changing tomorrow, the test asserts that today's line still reads the rotation shift and that the tomorrow line reads "明天 " plus `other`. It also asserts that the two-week grid has tomorrow's entry replaced, and that the month grid has tomorrow's entry replaced when tomorrow is in this month.

For the middle grid, tomorrow is always inside the two weeks. At the latest it is the first day of next week, which the second `getWeekDates` call covers whether the week starts on Sunday or Monday. The middle and big widgets are still created in the third test so that `updateWidgets` runs against the same set of placed providers as in the others. Their ids are not needed, because the grids are read from their services.

The month edge matters for the big grid. `monthShifts` runs only from the 1st until the month changes. If today is the last day of the month, tomorrow belongs to next month and does not appear there. The third test therefore replaces the month entry only when `tomorrow.getMonth() == today.getMonth()`, and otherwise expects the month unchanged. The two-week list does keep days of next month, as the existing comment explains, so the middle-grid check runs in every case.

Here is a worked example. Say last month had 30 days and today is the 15th. Then today is 44 days after `start`, and 44 % 3 = 2 gives 晚班. Tomorrow is 45 days after, and 45 % 3 = 0 gives 早班. In the second test, `other` is 早班, and today is stored as s0. The present test only expects entry 14 of the month badges to be 早班. With the new checks, the middle grid's entry at today's index must also be 早班, and the small widget's tomorrow line must stay "明天 早班". In the third test, the day after tomorrow is 46 days after `start`, and 46 % 3 = 1 gives 中班. Tomorrow is stored as s1, the tomorrow line must read "明天 中班", today's line stays "今天 晚班", and month entry 15 becomes 中班.

Now take the other edge, with today the 31st of a 31-day month. Tomorrow is the 1st of next month. The third test leaves the month list as the plain rotation. It still expects the middle grid to show the changed shift at tomorrow's position, which is at latest the first day of the second week in the two-week list.

Every check in the first test stays as strict as before, and the second test keeps all of its assertions. The file's header describes what the second test does, so I will also reword it to cover both day-editing tests. No names that other code might rely on change: the test class, its shadow and the existing test method names all stay. No new imports are needed, since `LocalDate`, `ArrayList`, `Arrays` and `UUID` are already imported.

@@ -3,9 +3,9 @@
  * big widgets through Robolectric's AppWidgetManager shadow. It checks the text their views show,
  * and the shift badges their list services produce, against the expected shift computed from the
  * date. shiftOf is the single source of expected shifts: it cycles the three names one per day
- * from the first of last month. The second test changes one day through the temp-schedule helper
- * and relays the broadcasts of AppWidgetUtils.updateWidgets by hand, so the refreshed views can be
- * compared.
+ * from the first of last month. The second and third tests change today and tomorrow,
+ * respectively, through the temp-schedule helper and relay the broadcasts of
+ * AppWidgetUtils.updateWidgets by hand, so the refreshed views and both grids can be compared.
  */
 package com.dorvalia.schedule.appwidget;
 
@@ -155,6 +155,31 @@
         return shifts;
     }
 
+    /**
+     * Two weeks from this week's Sunday, the days before this month's 1st left out; days on or
+     * after it are kept even when they fall in next month.
+     */
+    private List<LocalDate> twoWeekDays() {
+        List<String> dates = BasicTimeUtil.getWeekDates(today.toString());
+        dates.addAll(BasicTimeUtil.getWeekDates(today.plusDays(7).toString()));
+        List<LocalDate> days = new ArrayList<>();
+        for (String date : dates) {
+            if (!LocalDate.parse(date).isBefore(today.withDayOfMonth(1))) {
+                days.add(LocalDate.parse(date));
+            }
+        }
+        return days;
+    }
+
+    /** The shift of each of twoWeekDays, in the same order, as the middle widget's grid shows. */
+    private List<String> twoWeekShifts() {
+        List<String> shifts = new ArrayList<>();
+        for (LocalDate day : twoWeekDays()) {
+            shifts.add(shiftOf(day));
+        }
+        return shifts;
+    }
+
     private void saveTodo(String content) {
         ToDoBean todo = new ToDoBean();
         todo.setTdId(UUID.randomUUID().toString());
@@ -165,6 +190,31 @@
         QueryTodoHelper.getInstance().save(todo);
     }
 
+    /**
+     * What the calendar's day edit does: stores shift as roster "0"'s shift on day, then updates
+     * the widgets. The recorded broadcasts are all delivered, so call this once per test.
+     */
+    private void changeDay(LocalDate day, String shift) throws Exception {
+        ClassScheduleTempBean edit = new ClassScheduleTempBean();
+        edit.setId(UUID.randomUUID().toString());
+        edit.setClassId("0");
+        edit.setDate(day.toString());
+        // Follows the "s" + index scheme of storeRotation, e.g. shift = NAMES[2] gives s2.
+        edit.setScheduleId("s" + Arrays.asList(NAMES).indexOf(shift));
+        edit.setScheduleBean(QueryScheduleHelper.getInstance().getScheduleById(edit.getScheduleId()));
+        QueryClassScheduleDateHelper.getInstance().saveClassScheduleDateTemp(edit);
+        // Android hands each explicit broadcast to its named provider only; Robolectric hands it
+        // to every receiver of the action, so the test delivers them.
+        shadowOf((Application) context).clearRegisteredReceivers();
+        AppWidgetUtils.updateWidgets(context);
+        // Each recorded broadcast must name a component; its class is built with its no-argument
+        // constructor and given the intent directly.
+        for (Intent sent : shadowOf((Application) context).getBroadcastIntents()) {
+            ((BroadcastReceiver) Class.forName(sent.getComponent().getClassName())
+                    .getDeclaredConstructor().newInstance()).onReceive(context, sent);
+        }
+    }
+
     @Test
     public void J33_widgetsShowTheStoredRotationAndTodaysTodo() {
         saveTodo("交接班");
@@ -179,20 +229,9 @@
         assertEquals("今日待办：交接班", text(widgets.getViewFor(middle), R.id.tv_todo));
         assertEquals("今日待办：交接班", text(widgets.getViewFor(big), R.id.tv_todo));
 
-        // Two weeks from this week's Sunday, the days before this month left out.
-        List<String> twoWeeks = new ArrayList<>();
-        List<String> dates = BasicTimeUtil.getWeekDates(today.toString());
-        dates.addAll(BasicTimeUtil.getWeekDates(today.plusDays(7).toString()));
-        for (String date : dates) {
-            // Days before this month's 1st are dropped; days on or after it are kept even when
-            // they fall in next month.
-            if (!LocalDate.parse(date).isBefore(today.withDayOfMonth(1))) {
-                twoWeeks.add(shiftOf(LocalDate.parse(date)));
-            }
-        }
         // The middle widget's grid is expected to match the two weeks, and the big widget's the
         // whole month.
-        assertEquals(twoWeeks, badges(MyRemoteViewsService.class));
+        assertEquals(twoWeekShifts(), badges(MyRemoteViewsService.class));
         assertEquals(monthShifts(), badges(MyRemoteViewsBigService.class));
     }
 
@@ -208,27 +247,11 @@
         // three distinct names.
         String other = shiftOf(today.plusDays(1));
 
-        // What the calendar's day edit does: store the day's shift, then update the widgets.
-        ClassScheduleTempBean day = new ClassScheduleTempBean();
-        day.setId(UUID.randomUUID().toString());
-        day.setClassId("0");
-        day.setDate(today.toString());
-        // Follows the "s" + index scheme of storeRotation, e.g. other = NAMES[2] gives s2.
-        day.setScheduleId("s" + Arrays.asList(NAMES).indexOf(other));
-        day.setScheduleBean(QueryScheduleHelper.getInstance().getScheduleById(day.getScheduleId()));
-        QueryClassScheduleDateHelper.getInstance().saveClassScheduleDateTemp(day);
-        // Android hands each explicit broadcast to its named provider only; Robolectric hands it
-        // to every receiver of the action, so the test delivers them.
-        shadowOf((Application) context).clearRegisteredReceivers();
-        AppWidgetUtils.updateWidgets(context);
-        // Each recorded broadcast must name a component; its class is built with its no-argument
-        // constructor and given the intent directly.
-        for (Intent sent : shadowOf((Application) context).getBroadcastIntents()) {
-            ((BroadcastReceiver) Class.forName(sent.getComponent().getClassName())
-                    .getDeclaredConstructor().newInstance()).onReceive(context, sent);
-        }
+        changeDay(today, other);
 
         assertEquals("今天 " + other, text(widgets.getViewFor(small), R.id.tv_today));
+        // Only today was changed, so tomorrow keeps its rotation shift.
+        assertEquals("明天 " + shiftOf(today.plusDays(1)), text(widgets.getViewFor(small), R.id.tv_tomorrow));
         assertEquals("今日待办：换班", text(widgets.getViewFor(middle), R.id.tv_todo));
         assertEquals("今日待办：换班", text(widgets.getViewFor(big), R.id.tv_todo));
         List<String> month = monthShifts();
@@ -236,5 +259,37 @@
         // shift.
         month.set(today.getDayOfMonth() - 1, other);
         assertEquals(month, badges(MyRemoteViewsBigService.class));
+        List<String> twoWeeks = twoWeekShifts();
+        // Today is always among the two weeks: they start in today's week and this month's 1st is
+        // never after today.
+        twoWeeks.set(twoWeekDays().indexOf(today), other);
+        assertEquals(twoWeeks, badges(MyRemoteViewsService.class));
+    }
+
+    @Test
+    public void J43_aChangedTomorrowReachesTheSmallWidgetAndTheGrids() throws Exception {
+        int small = widgets.createWidget(AppWidgetSmall.class, R.layout.view_widget_small);
+        widgets.createWidget(AppWidgetMiddle.class, R.layout.view_widget);
+        widgets.createWidget(AppWidgetBig.class, R.layout.view_widget);
+        LocalDate tomorrow = today.plusDays(1);
+        // The shift of the day after tomorrow differs from tomorrow's, since the rotation moves
+        // one name a day over three distinct names.
+        String other = shiftOf(today.plusDays(2));
+
+        changeDay(tomorrow, other);
+
+        // Only tomorrow was changed, so today keeps its rotation shift.
+        assertEquals("今天 " + shiftOf(today), text(widgets.getViewFor(small), R.id.tv_today));
+        assertEquals("明天 " + other, text(widgets.getViewFor(small), R.id.tv_tomorrow));
+        List<String> twoWeeks = twoWeekShifts();
+        // Tomorrow is at latest the first day of next week, so it is always among the two weeks.
+        twoWeeks.set(twoWeekDays().indexOf(tomorrow), other);
+        assertEquals(twoWeeks, badges(MyRemoteViewsService.class));
+        List<String> month = monthShifts();
+        // The month grid holds tomorrow only while it is still this month.
+        if (tomorrow.getMonth() == today.getMonth()) {
+            month.set(tomorrow.getDayOfMonth() - 1, other);
+        }
+        assertEquals(month, badges(MyRemoteViewsBigService.class));
     }
 }
